On the last registration page, once an image is picked for a slot there is no way to take it back. If someone attaches the wrong file to an optional document, such as the association card or experience letter, the only option is to pick some other image. The wrong one is otherwise sent with the registration. Users need a simple way to empty a slot again, so that it goes out exactly as if nothing had been picked. The slot's tick, or the profile preview, should disappear so the screen matches what will be sent.

Each of the six slots is a view with a click listener. The listener stores a slot number in img and opens the image picker. onActivityResult then fills the matching field with Base64 JPEG text. For the document slots it also puts the right-hand tick drawable on the text view, and for the profile slot it shows the bitmap in profile_image. Every field starts as "0", and register posts whatever the fields hold. So a slot the user never touched is posted as "0", and a touched slot can only ever be overwritten with another image. No path leads back to "0", and that one-way state is the gap.

A tap already means "pick", so the natural gesture for "remove" is a long press on the same slot view. I attach one shared View.OnLongClickListener to all six views. It hands the pressed view to a new method that works out which slot it is by comparing the view with the six fields. The picker path tells slots apart through img, but a long press has the view itself in hand, so there is no need to write img here. That also means a pending picker result is not redirected to another slot. The listener returns true, which consumes the event, so releasing after a long press does not also fire the click listener and open the picker.

Clearing a slot sets its field back to "0", the exact value an untouched slot is posted with, so the server sees nothing new. For a document slot I call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The pick path itself sets (0, 0, R.drawable.right, 0), so the left, top and bottom drawables are already zero after a pick, and only the tick goes away. Whether the layout gives these text views a right-hand drawable of its own still has to be checked; probably it does not, since the tick replaces that position outright. The profile slot is different, because picking replaces the picture itself. So right after findViewById I keep profile_image.getDrawable() in a new field and put it back on clear. That restores whatever the layout showed before anything was picked. The field needs an import of android.graphics.drawable.Drawable.

I clear only when the slot's field is not "0", and I show a short Toast "Image Removed" only when something was actually cleared. A long press on an empty slot therefore does nothing visible, and no misleading message appears. user_single sets id_proof's tick without touching id_proof_data. A long press on that slot finds "0" and leaves the tick alone. That matches what will be posted, so I accept it. For profile_image_data and address_proof_data, user_single stores "1". Clearing those turns them into "0", which is the same value a fresh form sends. onCreateView always resets id to "0", so user_single is probably never reached today anyway.

The comment above the slot fields says a field holds "0" "while nothing has been picked". That is no longer the whole story once a field can return to "0", so I reword it to mention clearing. The field for the saved profile drawable sits right next to those slot fields. The comments on the click listeners and on onActivityResult stay true: clicks still differ only in img, and picking still overwrites.

Take an example. The user taps the address proof slot and picks a photo. img becomes 3, address_proof_data becomes the Base64 text and the tick appears. Today, submitting posts address_proof_image as that text, and nothing on the page can change that except another pick. With the change, a long press on the address proof view sets address_proof_data to "0", removes the tick and shows "Image Removed". Submitting then posts address_proof_image as "0". A second long press finds "0" and does nothing.

A second example is the profile slot. After a pick, profile_image shows the chosen bitmap and profile_image_data holds its encoding. A long press puts back the drawable captured at view creation and sets the field to "0", so "image" is posted as "0".

A test should pin down four things. A long press on each of the six views sets only that slot's field to "0" and leaves the other five unchanged. It returns true, so no picker intent starts. It removes the right-hand drawable, or for the profile slot it restores the original drawable. And a long press on a slot that is already "0" produces no Toast and changes nothing.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,11 +75,16 @@
      */
     final List<String> list_payment_mode = new ArrayList<String>();
     /**
-     * Each field holds the Base64 JPEG text for one slot, or "0" while nothing has been picked;
-     * register sends whatever is here, so an untouched slot is posted as "0".
+     * Each field holds the Base64 JPEG text for one slot, or "0" while nothing has been picked or
+     * after a long press has cleared the slot; register sends whatever is here, so an untouched or
+     * cleared slot is posted as "0".
      */
     String profile_image_data="0",id_proof_data="0",address_proof_data="0",association_card_data="0",experiance_letter_data="0";
     String education_certi_data="0",pay_mode="";
+    /**
+     * The picture the layout gave profile_image, put back when the profile slot is cleared.
+     */
+    Drawable profile_image_default;
     /**
      * Slot chosen by the last tap: 1 profile, 2 id proof, 3 address proof, 4 association card, 5
      * experience letter, 6 education certificate. It must be set before the picker starts.
@@ -109,6 +115,8 @@
         payment_mode=v.findViewById(R.id.reg_payment_mode);
 
         profile_image=v.findViewById(R.id.profile_image);
+        // Kept so that clearing the profile slot can bring back the layout's own picture.
+        profile_image_default=profile_image.getDrawable();
         // The list is a field and outlives the view, so a second onCreateView without this clear
         // would append the three entries again and leave six in the spinner.
         list_payment_mode.clear();
@@ -249,6 +257,22 @@
                 startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
             }
         });
+
+        // A long press empties the slot again; returning true keeps the tap listener from also
+        // opening the picker.
+        View.OnLongClickListener clear_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clear_image(view);
+                return true;
+            }
+        };
+        profile_image.setOnLongClickListener(clear_listener);
+        id_proof.setOnLongClickListener(clear_listener);
+        address_proof.setOnLongClickListener(clear_listener);
+        association_card.setOnLongClickListener(clear_listener);
+        experiance_letter.setOnLongClickListener(clear_listener);
+        education_certi.setOnLongClickListener(clear_listener);
 
         // Submission goes through register, which does nothing unless validate passes.
         registers.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +352,48 @@
             } catch (Exception e) {
                 session.alert(getContext(),"Select Valid Image");
             }
+        }
+    }
+
+    /**
+     * Puts the slot behind the given view back to "0", the value an untouched slot is posted with,
+     * and removes its tick; the profile slot gets its original picture back. A slot already at "0"
+     * is left as it is.
+     */
+    public void clear_image(View view) {
+        boolean cleared=false;
+        if(view==profile_image && !profile_image_data.equals("0")){
+            profile_image_data="0";
+            profile_image.setImageDrawable(profile_image_default);
+            cleared=true;
+        }
+        else if(view==id_proof && !id_proof_data.equals("0")){
+            id_proof_data="0";
+            id_proof.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
+            cleared=true;
+        }
+        else if(view==address_proof && !address_proof_data.equals("0")){
+            address_proof_data="0";
+            address_proof.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
+            cleared=true;
+        }
+        else if(view==association_card && !association_card_data.equals("0")){
+            association_card_data="0";
+            association_card.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
+            cleared=true;
+        }
+        else if(view==experiance_letter && !experiance_letter_data.equals("0")){
+            experiance_letter_data="0";
+            experiance_letter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
+            cleared=true;
+        }
+        else if(view==education_certi && !education_certi_data.equals("0")){
+            education_certi_data="0";
+            education_certi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
+            cleared=true;
+        }
+        if(cleared){
+            Toast.makeText(v.getContext(),"Image Removed",Toast.LENGTH_SHORT).show();
         }
     }
 
